The shimmer sweep on image cells always takes a fixed 1.5 seconds, which can be too fast or too slow for some screens. Callers should be able to choose how long one sweep takes, and a change should also apply to a shimmer that is already running.

Today startShimmerAnimation builds a ValueAnimator from -0.5 to 1.5 and calls setDuration(1500) with a hard-coded value. Every ShimmerImageView therefore sweeps its white band across two widths in 1500 ms and repeats forever. No caller can slow it down, for example for a large poster cell, or speed it up for a small icon. The only controls are hasAnim and start/stop, which the list views already use.

I want to keep the duration in a field that defaults to 1500, so existing callers see exactly the same behaviour. A public setter will change it. One option is to call setDuration on the running animator directly. That rescales the current sweep partway through, so the band jumps to a new position. Instead, when shimmerAnimator is non-null, the setter calls stopShimmerAnimation and then startShimmerAnimation. The running sweep restarts cleanly from offset -0.5, fully off-screen, with the new length. The restart cannot be refused by the hasAnim check in startShimmerAnimation. A non-null animator means hasAnim is true, because setHasAnim(false) always stops it. When nothing is running, the setter only stores the value, and the next start uses it.

A zero or negative duration makes no sense for an endless sweep. ValueAnimator also rejects negative durations itself. The setter throws IllegalArgumentException for anything not greater than zero, so the error appears at the call site rather than later inside start. The animator's range, repeat count and drawing in dispatchDraw stay untouched.

For example, with no setter call the band still moves from -0.5 to 1.5 widths in 1500 ms, as now. After setShimmerDuration(3000) the same two-width sweep takes 3000 ms per repetition. If a shimmer was running at that moment, the band restarts from the left edge. A test should cover four things: the default duration stays 1500; a new duration reaches a freshly started animator; a running animator is replaced and keeps running; and 0 or negative values throw.

@@ -33,6 +33,8 @@
 	private boolean hasShadow;
 	private boolean hasAnim = true;
 	private ValueAnimator shimmerAnimator;
+	// 闪光扫过一次的时长（毫秒）
+	private long shimmerDuration = 1500;
 	private float shimmerOffset;
 	private Paint shadowPaint = new Paint();
 	private Paint shimmerPaint = new Paint();
@@ -100,6 +102,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置闪光扫过一次的时长（毫秒），正在进行的闪光按新时长从头开始
+	 */
+	public void setShimmerDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		shimmerDuration = duration;
+		if (shimmerAnimator != null) {
+			stopShimmerAnimation();
+			startShimmerAnimation();
+		}
+	}
+
 	public void startShimmerAnimation() {
 		if (!hasAnim || shimmerAnimator != null) {
 			return;
@@ -108,7 +124,7 @@
 		// to 1.5 widths lets it start and end fully outside the view. At -0.5 it covers -0.75w to
 		// -0.25w.
 		shimmerAnimator = ValueAnimator.ofFloat(-0.5f, 1.5f);
-		shimmerAnimator.setDuration(1500);
+		shimmerAnimator.setDuration(shimmerDuration);
 		shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
